When sign-in ends in an error that is not a OneID error, the OneID state collector fails on a cast and state collection stops. Let the login UI optionally receive such errors and react to them. Callers that don't ask for this should see no change.

The `UIState.Error` branch has one path: it casts `value.error` to `DataError.OneIdError` and hands it to `oneIdViewModel.showOneIdError`. The need for a cast means that the declared type of `error` is wider than `OneIdError`, so the type system does not rule out another kind, probably a different `DataError` such as a connectivity problem. In that case the cast throws out of `emit`, which ends the `collect` call that drives the collector. The screen gets neither a message nor any later state.

I want the owner of the screen to decide what happens to those errors, so I add an optional `onOtherError` constructor parameter. Replacing the cast with `as?` and dropping the rest would be shorter, but it would hide a failed sign-in from everyone. Sending the error to `showOneIdError` is not possible either, because the code has to cast to `OneIdError` before that call. The handler takes `Any?`, since this branch shows nothing firmer about the declared type of `error`, and the caller can narrow it with its own `when`.

For an error that is a `DataError.OneIdError`, both the present and the new branch call `showOneIdError` with it, whether or not a handler is set. For an error of another kind, the present branch throws `ClassCastException`. The new branch passes that error to `onOtherError` and returns normally, so collection goes on. If no handler is given, the cast still runs and still throws. I keep that on purpose, because a silent default would turn a visible failure into a lost one.

The login screen builds this collector with three positional arguments, so the new parameter goes last and defaults to `null`. The header comment says that error states go to the view model, so it needs the exception spelled out. Tests should pin down three cases: a OneID error with a handler set reaches only the view model, another error reaches only the handler, and another error without a handler still throws.

@@ -3,7 +3,8 @@
  * marker ONE_IDENTITY triggers OneID user registration, and any other value can start the OTP
  * flow. Before it navigates, it checks the previous_screen entry in the back stack saved state, so
  * coming back from the tenant or OTP screen does not register and navigate again. Error states go
- * to the OneID view model for display, and other states are ignored.
+ * to the OneID view model for display, unless the error is of another kind and the caller supplied
+ * a handler for it. Other states are ignored.
  */
 package com.landeto.execinsights.android.ui.component.login
 
@@ -22,11 +23,15 @@
 /**
  * Handles OneID UI states.
  * Registers a OneID user or navigates to the OTP screen, depending on the returned identity.
+ *
+ * @param onOtherError receives errors that are not a [DataError.OneIdError]. Without it, such an
+ * error fails the cast in [emit] and ends the collection.
  */
 internal class OneIdStateCollector constructor(
     private val oneIdViewModel: OneIdViewModel,
     private val navController: NavHostController,
-    private val loginViewModel: LoginViewModel
+    private val loginViewModel: LoginViewModel,
+    private val onOtherError: ((Any?) -> Unit)? = null
 ) : FlowCollector<UIState<Pair<String, String?>>> {
     override suspend fun emit(value: UIState<Pair<String, String?>>) {
         when (value) {
@@ -50,7 +55,15 @@
                 }
             }
 
-            is UIState.Error -> oneIdViewModel.showOneIdError(value.error as DataError.OneIdError)
+            is UIState.Error -> {
+                val error = value.error
+                if (error is DataError.OneIdError || onOtherError == null) {
+                    oneIdViewModel.showOneIdError(error as DataError.OneIdError)
+                } else {
+                    // Not a OneID error, so the caller decides how to present it
+                    onOtherError.invoke(error)
+                }
+            }
 
             else -> {}
         }
